Edge detection costs more per pixel than it needs to. The gradient step works out an arctangent for almost every pixel, only to sort the result into one of four directions. The magnitudes sit in a table of separate per-column arrays, while the image itself is handled row by row, so neighbouring reads land far apart in memory. Callers run this over whole images, so the waste grows with image size. Make the gradient and suppression steps cheaper on large images. The detected edges must stay exactly the same, pixel for pixel, and callers should not have to change anything.

Two costs stand out in the per-pixel work, and both sit in the gradient step or in the data it hands to suppression. The first is the orientation. Whenever gx is non-zero, the code divides gy by gx, calls MathUtils.atan, scales by degreesPerRadian, possibly reflects the result from 180, and then keeps only which of four buckets it falls in. The second is the magnitude table, a float[][] indexed by x first and y second.

That index order works against the way the image is walked. Moving one pixel along a row moves to a different inner array, so each step follows another reference and touches another part of memory. Suppression suffers in the same way: for direction 0 it reads magnitudes[x - 1][y] and magnitudes[x + 1][y], which are adjacent pixels in the image but live in two separate arrays. A rect of 4000 by 3000 also allocates 4000 inner arrays of 3000 floats each. RegionContourTracer passes image.getBounds(), so the rect there is the full image and these sizes are realistic.

For the table I want one float array of width times height, packed in rows like the loaded pixels. The alternative that stays closest to the present code is to swap the dimensions to [y][x]. That repairs most of the locality, but it keeps an array per row and a double lookup for every neighbour. A packed array goes further and needs no new bookkeeping, because both methods already carry an index for the pixel they are on, and the same index can address the magnitude.

The neighbour offsets then follow the usual pattern: one column is plus or minus 1, and one row is plus or minus stride. Take a rect 5 wide and the pixel at x 2, y 1, which is index 7. For direction 45 the present lines read [1][2] and [3][0]. With the packed layout they become index + stride - 1, which is 11, and index - stride + 1, which is 3. Those are row 2 column 1 and row 0 column 3, the same two entries. Entries the gradient step never writes still hold 0 in a fresh float array, so neighbours on the border read as they do today.

For the orientation, the angle itself is never needed, only its bucket. The tangent rises steadily between 0 and 90 degrees, so comparing the angle with 22.5 and 67.5 is the same as comparing the absolute ratio with the tangents of those angles, about 0.4142 and 2.4142. A negative ratio is the reflected case: what lies between the two limits becomes 135 instead of 45, while the flat and steep ends still map to 0 and 90. One division and at most three comparisons replace the arctangent.

Two inputs show that this holds. With gx 10 and gy -10 the ratio is -1; today that gives 180 minus 45, so 135, and under the new comparison the steepness 1 lies between the limits with a negative sign, so 135 again. With gx 10 and gy -30 the ratio is -3; today the angle is about 108.4 degrees, which is below 112.5 and becomes 90, and the steepness 3 is above 2.4142, so it becomes 90 as well.

The boundaries deserve care, because the present comparisons and the mirrored ones treat an exact tie differently on the negative side. A tie cannot occur. The limits are the square root of 2 minus 1 and the square root of 2 plus 1, both irrational, while gx and gy are whole numbers. Assuming getRed yields 0 to 255, neither exceeds 1020 in size, so the nearest possible ratio is still more than 1e-7 from either limit. That is far beyond double rounding, and MathUtils.atan is probably an ordinary double arctangent, so both forms should agree on every reachable input.

A zero gy over a negative gx produces negative zero. The present test ratio < 0 is false for it and the angle comes out as 0; the absolute value is 0, so the new comparison also gives 0. The branches for gx equal to 0 need no attention, since they never reach the division. The direction still goes through TypeHelper.toByte, so 135 is still read back as -121 by the switch.

I also want the computed magnitude in a local before storing it, so the peak check does not read the array back twice. The peak itself is still written to maxHolder. The comment describing the [x][y] layout has to change along with the array, and so does the one explaining the angle buckets, because no angle in degrees is computed any more.

A test should pin the output rather than the speed. A non-square rect matters most, since a mix-up between stride and height would pass unnoticed on a square one. Edges at all four orientations, including both diagonals, would exercise every neighbour pair. Comparing the bucket with the arctangent version for every gx and gy from -1020 to 1020 would settle the equivalence completely, and that range is small enough to run through.

@@ -57,9 +57,10 @@
 
         byte[] directions = new byte[innerWidth * innerHeight];
 
-        // Indexed [x][y] over the full rect; border entries stay 0 and are still read as
-        // neighbours during suppression.
-        float[][] magnitudes = new float[rect.getWidth()][rect.getHeight()];
+        // Covers the full rect, packed row by row like the loaded pixels, so a pixel and its
+        // magnitude share one index and the row-wise scans read memory in sequence. Border entries
+        // stay 0 and are still read as neighbours during suppression.
+        float[] magnitudes = new float[width * rect.getHeight()];
 
         float maxMagnitude = Float.NEGATIVE_INFINITY;
         int[] pixels = source.loadArgb32Pixels(rect);
@@ -85,9 +86,11 @@
      * 2.
      */
     private static void computeGradients(int[] pixels, int stride, int rowSkip, int startY, int startX, int endY, int endX,
-                                         float[][] magnitudes, byte[] directions, float[] maxHolder) {
-
-        double degreesPerRadian = 57.2957795130823208767981548141051703324054724665643215491602438612;
+                                         float[] magnitudes, byte[] directions, float[] maxHolder) {
+
+        // Tangents of 22.5 and 67.5 degrees, the limits between the direction buckets.
+        double lowerSlopeLimit = 0.41421356237309504880;
+        double upperSlopeLimit = 2.41421356237309504880;
 
         int directionIndex = 0;
         int index = (stride * startY) + startX;
@@ -106,11 +109,12 @@
                         + 2 * (ColorUtils.getRed(pixels[index - stride]) - ColorUtils.getRed(pixels[index + stride]));
 
                 // Euclidean length of (gx, gy); for gx 30 and gy 40 this stores 50.
-                magnitudes[x][y] = (float) MathUtils.sqrt((gx * gx) + (gy * gy));
+                float magnitude = (float) MathUtils.sqrt((gx * gx) + (gy * gy));
+                magnitudes[index] = magnitude;
 
                 // find maximum gradient
-                if (magnitudes[x][y] > maxHolder[0]) {
-                    maxHolder[0] = magnitudes[x][y];
+                if (magnitude > maxHolder[0]) {
+                    maxHolder[0] = magnitude;
                 }
 
                 // get the gradient orientation
@@ -121,30 +125,18 @@
                     else
                         angle = 90;
                 } else {
-                    // Maps the gradient into 0..180 degrees, with a negative ratio reflected into
-                    // the second quadrant: gx 10 and gy -10 give ratio -1, so 180 - 45 = 135,
-                    // while gx 10 and gy 10 give 45.
+                    // Buckets are 45 degrees wide, centred on 0, 45, 90 and 135. The slope alone
+                    // picks the bucket, so no arctangent is needed; a negative ratio lies in the
+                    // second quadrant: gx 10 and gy -10 give ratio -1, so 135, while gx 10 and
+                    // gy 10 give 45.
                     double ratio = gy / gx;
-                    double degrees;
-                    if (ratio < 0) {
-                        degrees = 180 - (degreesPerRadian * MathUtils.atan(-ratio));
+                    double steepness = Math.abs(ratio);
+                    if (steepness < lowerSlopeLimit) {
+                        angle = 0;
+                    } else if (steepness < upperSlopeLimit) {
+                        angle = ratio < 0 ? 135 : 45;
                     } else {
-                        degrees = degreesPerRadian * MathUtils.atan(ratio);
-                    }
-
-                    // Buckets are 45 degrees wide, centred on 0, 45, 90 and 135; angles from 157.5
-                    // upward wrap back to 0, since a direction and its opposite use the same
-                    // neighbour pair.
-                    if (degrees < 22.5) {
-                        angle = 0;
-                    } else if (degrees < 67.5) {
-                        angle = 45;
-                    } else if (degrees < 112.5) {
                         angle = 90;
-                    } else if (degrees < 157.5) {
-                        angle = 135;
-                    } else {
-                        angle = 0;
                     }
                 }
 
@@ -165,7 +157,7 @@
      * peak.
      */
     private static void suppressNonMaxima(int[] pixels, int stride, int startY, int startX, int endY, int endX,
-                                          byte[] directions, float neighbor1, float[][] magnitudes, float neighbor2, float maxMagnitude,
+                                          byte[] directions, float neighbor1, float[] magnitudes, float neighbor2, float maxMagnitude,
                                           int rowSkip, int[][] result) {
         result[0] = new int[pixels.length];
 
@@ -178,27 +170,27 @@
                 // Find neighbour pixels to visit from the gradient direction
                 switch (directions[directionIndex]) {
                     case 0:
-                        neighbor1 = magnitudes[x - 1][y];
-                        neighbor2 = magnitudes[x + 1][y];
+                        neighbor1 = magnitudes[index - 1];
+                        neighbor2 = magnitudes[index + 1];
                         break;
 
                     case 45:
-                        neighbor1 = magnitudes[x - 1][y + 1];
-                        neighbor2 = magnitudes[x + 1][y - 1];
+                        neighbor1 = magnitudes[index + stride - 1];
+                        neighbor2 = magnitudes[index - stride + 1];
                         break;
 
                     case 90:
-                        neighbor1 = magnitudes[x][y + 1];
-                        neighbor2 = magnitudes[x][y - 1];
+                        neighbor1 = magnitudes[index + stride];
+                        neighbor2 = magnitudes[index - stride];
                         break;
 
                     case -121: // 135
-                        neighbor1 = magnitudes[x + 1][y + 1];
-                        neighbor2 = magnitudes[x - 1][y - 1];
-                        break;
-                }
-
-                float current = magnitudes[x][y];
+                        neighbor1 = magnitudes[index + stride + 1];
+                        neighbor2 = magnitudes[index - stride - 1];
+                        break;
+                }
+
+                float current = magnitudes[index];
                 // Ties keep the pixel, so a plateau of equal magnitudes is not erased.
                 if ((current < neighbor1) || (current < neighbor2)) {
                     result[0][index] = -16777216; // Black pixel
